Spark points arrive from the server as a plain list, and nothing in the point type says how two points relate in time. Code that draws a sparkline has to sort the series itself, and each place that does it writes its own comparison, so the order may differ from one screen to another. Points should have a natural chronological order, with ties on time settled in a way that agrees with equality. There should also be one shared way to get a time-ordered copy of a decoded series that leaves the original list untouched.

The point type today holds a `long time` and an `int value`, and it defines `equals`, `hashCode` and `toString`. It has no notion of order. Elsewhere in the program a list of points is decoded through `ArrayListSerializer` wrapped around `SparkPointDto.$serializer.INSTANCE`. Whatever order the server sends is the order the caller gets, and the decoder does nothing to check or fix it. A chart needs its points in time order. So every consumer has to bring its own `Comparator`, or trust that the payload is already sorted.

The natural fix is to make the class `Comparable<SparkPointDto>` and order points by `time`. The open question is what to do when two points share a time. If `compareTo` looked only at `time`, two points with the same time and different values would compare as 0 while `equals` says they differ. That breaks the usual advice that natural order agrees with equals, and it can make a `TreeSet` silently drop one of them. So the value breaks ties. `compareTo` returns 0 exactly when both fields match, which is exactly when `equals` returns true. I use `Long.compare` and `Integer.compare` rather than subtracting. Subtracting two longs and casting to int can overflow or lose the sign, while the compare helpers are always correct.

I also want one shared entry point that returns a time-ordered copy of a series. The class already has a `Companion` holding `serializer()`, so that is where static-style helpers live and callers already reach it. I add `sortedByTime(List<SparkPointDto>)` there. It copies the input into a new `ArrayList` and sorts it with `Collections.sort`, which uses the natural order. It does not sort in place. The list handed back by the serializer might be shared or cached by whoever decoded it, and a helper that mutates its argument would surprise callers. The cost is one copy of a small list.

I considered a public `Comparator` constant on the companion instead of `Comparable`. But a natural order suits a value type whose only real ordering is by time. With `Comparable`, `Collections.sort(points)`, `TreeSet` and `Collections.min/max` all work without extra arguments. A comparator constant would add a second name for the same rule and nothing more.

Examples make the behaviour concrete. Take two points, one with time 20 and value 1, the other with time 10 and value 3. Today nothing compares them and a list keeps them in arrival order. With the change, `compareTo` from the first to the second returns a positive number because 20 is greater than 10, and `sortedByTime` returns the time 10 point first, then the time 20 point. Now take two points that share time 10, with values 3 and 5. `Long.compare` gives 0, so `Integer.compare(3, 5)` decides and the result is negative. The value 3 point sorts first. Two points that are both time 10 and value 3 compare as 0, and `equals` already reports them equal.

Edge cases are few. `Collections.sort` is stable, but stability only matters for elements that compare as 0. Those are equal points, so their relative order cannot be seen. A null element in the list makes `compareTo` throw `NullPointerException` during the sort, as the `Comparable` contract expects. The serializer never produces null elements, so this only affects hand-built lists. A null list passed to `sortedByTime` fails in the `ArrayList` copy constructor. I leave that as it is rather than adding a guard the rest of the class does not use. Points decoded with a missing `t` get time 0 through the mask constructor, so they sort before any point with a positive time. That is the honest reading of the data.

Nothing about serialization changes. The class annotation, the descriptor names `t` and `v`, the mask constructor and the `$serializer` are all left alone. Implementing `Comparable` adds an interface to the class but removes nothing. Existing calls such as `new ArrayListSerializer(SparkPointDto.$serializer.INSTANCE)` compile and behave the same. The decoded list is still in server order unless the caller asks for the sorted copy, so no current screen changes what it shows.

The helper needs `List`, `ArrayList` and `Collections` from `java.util`. I add those imports next to the existing ones at the top. The file's header comment describes the class's behaviour in a few sentences: storage, serial names, defaults, `toString`. I extend it with two sentences, one on ordering and one on the sorted copy, so it stays a complete summary. The new `compareTo` sits right after `hashCode`, next to the other value-semantics methods. It uses the same three-space `@Override` indentation and `//` comment style as its neighbours.

A test should pin the contract in both directions. For a handful of pairs, it should check that `compareTo` returns 0 exactly when `equals` is true. That includes same time with different values, and different times with the same value. It should check that times near the extremes, such as `Long.MIN_VALUE` against `Long.MAX_VALUE`, compare with the right sign, to guard against a subtraction creeping back in. For `sortedByTime`, it should pass an unordered list, check that the result is in ascending time with value as tiebreak, and check that the input list still holds its original order afterwards.

One consumer-side point still has to be checked. If any screen today sorts points with its own comparator by time only, it will probably keep working unchanged. Switching it to the natural order would only change the order of points that share a time. For a sparkline those are degenerate anyway, so the two orders should agree for any sensible series.

@@ -3,7 +3,9 @@
  * kotlinx.serialization format through the nested $serializer, under the element names "t" and
  * "v". Both elements are optional with a default of zero. Serializing skips a zero field unless
  * the format asks for defaults. Deserializing fills a missing field with zero through the mask
- * constructor. toString uses the same short names.
+ * constructor. toString uses the same short names. Points have a natural order: by time first,
+ * then by value, so that compareTo returns zero exactly when equals returns true. The companion
+ * can return a time-ordered copy of a decoded series.
  */
 package com.evdetra.core.network.dto;
 
@@ -11,6 +13,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.ThrowHelper;
 import kotlinx.serialization.Serializable;
@@ -24,7 +30,7 @@
 import unnamed.SynthesizedDeclaration;
 
 @Serializable
-public final class SparkPointDto {
+public final class SparkPointDto implements Comparable<SparkPointDto> {
 
    public final long time;
 
@@ -54,6 +60,17 @@
     }
 
    @Override
+   public int compareTo(SparkPointDto other) {
+        // Orders by time so a series sorts chronologically. The value breaks ties so the order
+        // agrees with equals: two points compare as 0 only when both fields match. Example: time
+        // 10 with value 3 sorts before time 10 with value 5, and both sort before time 20.
+        // Long.compare and Integer.compare avoid the overflow a subtraction would risk.
+        int byTime = Long.compare(this.time, other.time);
+        if (byTime != 0) return byTime;
+        return Integer.compare(this.value, other.value);
+    }
+
+   @Override
    public String toString() {
        return "SparkPointDto(t=" + this.time + ", v=" + this.value + ")";
    }
@@ -74,6 +91,15 @@
             super();
         }
         public final KSerializer<SparkPointDto> serializer() { return SparkPointDto.$serializer.INSTANCE; }
+
+        // Returns a new list holding the given points in their natural order, earliest time first.
+        // The argument is copied and left untouched, so a list decoded from the network can be
+        // passed directly. A null element makes the sort throw NullPointerException.
+        public final List<SparkPointDto> sortedByTime(List<SparkPointDto> points) {
+            List<SparkPointDto> sorted = new ArrayList<>(points);
+            Collections.sort(sorted);
+            return sorted;
+        }
     }
 
     @SynthesizedDeclaration
